The admin helpers can list topics but have no way to list JMS queues. The topic listing deliberately drops every type definition under the JMS queue namespace, so a command that wants to show the queues defined on a broker has nothing to call. Add a way to list the queues on a connected broker, returned the same way topics are. Temporary destinations and the type definitions the topic listing already skips should stay out. When there are no queues, the result should be null, as it is for topics. Topic listing must keep returning exactly what it returns today.

Today listTopics fetches every admin type definition with getEventAdminTypeDefs(null). It skips entries whose validation type is 1, then throws away any name that starts with "JMS::Queues::" or equals one of the two temporary destination names. So the code already knows how to recognise a queue, but it only uses that knowledge to hide queues. Nothing in the class hands them back. The other list methods cover brokers, groups, clients and topics, which makes queues the one obvious gap.

I want a public listQueues(BrokerAdminClient) that sits beside listTopics and follows its contract. It makes the same single call to getEventAdminTypeDefs(null). It skips validation type 1 definitions in the same way, keeps only names carrying the queue prefix, and returns null when the call gives null, a zero-length array, or nothing survives the filter. Returning null on empty matters, because callers of listTopics already test for null. A queue command will probably be written the same way, so the two should behave alike.

I considered folding topics and queues into one private helper with a flag, and making listTopics a thin wrapper. That would rewrite listTopics for no functional gain and risk changing its filtering order. It also would not save much, because the two filters are not mirror images: topics exclude two exact temporary names as well as the prefix, while queues only need the prefix. I keep the two methods separate. Instead I pull the prefix string into one private constant, QUEUE_TYPE_PREFIX, so the topic filter and the queue filter cannot drift apart. listTopics then tests s.startsWith(QUEUE_TYPE_PREFIX) in place of the literal. That is the same comparison, so its output does not change.

I also thought about returning queue names with the prefix stripped. I keep the full type names. listTopics returns full type names, and getTopic takes a type name and asks the broker which groups can publish to or subscribe to it. A full queue type name can probably be passed straight to getTopic to see its permissions, which a stripped name could not. Stripping can be done in the display layer if wanted.

On edge cases, "JMS::Temporary::Queue" does not start with "JMS::Queues::", so temporary queues are naturally left out without a special check. A definition with validation type 1 is skipped before its name is even read, as in listTopics. Because ArrayList.toArray fills a correctly sized String array, I use it to build the result instead of the index-copy loop that listTopics has. The result is the same and the new code is shorter.

Take a broker whose type definitions are "JMS::Queues::orders", "Sales::Order" and "JMS::Temporary::Queue", all with validation type 0. Under the present lines listTopics returns ["Sales::Order"] and there is no way to get at "JMS::Queues::orders". Under the new lines listTopics still returns ["Sales::Order"], and listQueues returns ["JMS::Queues::orders"]. For a broker with only "Sales::Order", listQueues returns null. If "JMS::Queues::orders" had validation type 1 instead, listQueues would return null as well.

The file header says three of the four list methods return null rather than an empty array. With a fifth list method that also returns null, that count becomes false, so I correct it to four of the five and name listGroups as the exception. I also mention queues in the header's list of what the class covers. The comment in listTopics about not listing queues gets a pointer to the new method.

A test should pin down four things. The topic list is unchanged for a mixed set of definitions. The queue list holds only prefixed names, with full type names. Temporary queue and validation type 1 definitions are excluded. And both null and empty inputs give null. No existing caller changes, since no existing signature or result changes.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that wrap a broker client API for an admin tool. They connect to a broker server
- * or to a single broker, list and describe brokers, client groups, JMS clients and topics, and
- * edit the send and receive permission lists of a destination. Both kinds of connection take their
- * SSL and auth settings from State through getConnectionDescriptorFromState, and the matching
- * close methods destroy the client while swallowing broker errors. Read results are copied into
- * the nested value classes Broker, ClientInfo and EventInfo, which compare case-insensitively by
- * name. Three of the four list methods return null rather than an empty array when nothing
- * qualifies.
+ * or to a single broker, list and describe brokers, client groups, JMS clients and topics, list
+ * JMS queues, and edit the send and receive permission lists of a destination. Both kinds of
+ * connection take their SSL and auth settings from State through getConnectionDescriptorFromState,
+ * and the matching close methods destroy the client while swallowing broker errors. Read results
+ * are copied into the nested value classes Broker, ClientInfo and EventInfo, which compare
+ * case-insensitively by name. Four of the five list methods, all but listGroups, return null
+ * rather than an empty array when nothing qualifies.
  */
 package com.talrero.jmsadmin;
 
@@ -35,6 +35,11 @@
 
 public class BrokerJmsAdmin {
 
+	/**
+	 * Type-name prefix under which the broker keeps JMS queue destinations.
+	 */
+	private static final String QUEUE_TYPE_PREFIX = "JMS::Queues::";
+
 	public BrokerJmsAdmin() {
 	}
 
@@ -297,8 +302,8 @@
 			}
 			s = bi.getTypeName();
 
-			// do not list JMS queues or temporary destinations as topics
-			if (s.startsWith("JMS::Queues::")
+			// do not list JMS queues or temporary destinations as topics; listQueues lists queues
+			if (s.startsWith(QUEUE_TYPE_PREFIX)
 					|| s.equals("JMS::Temporary::Queue")
 					|| s.equals("JMS::Temporary::Topic")) {
 				continue;
@@ -312,6 +317,41 @@
 				names[i] = (String) al.get(i);
 			}
 
+			return names;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the JMS queues defined on the broker as full type names starting with
+	 * "JMS::Queues::". Temporary queues and type definitions with validation type 1 are left out.
+	 * Like listTopics, returns null rather than an empty array when there are none.
+	 */
+	public static String[] listQueues(BrokerAdminClient brokerAdminClient) throws BrokerException {
+
+		BrokerAdminTypeDef[] events = brokerAdminClient.getEventAdminTypeDefs(null);
+
+		if (events == null || events.length == 0) {
+			return null;
+		}
+
+		ArrayList al = new ArrayList(events.length);
+		for (int i = 0; i < events.length; i++) {
+			BrokerAdminTypeDef bi = events[i];
+			// skip type definitions with validation type 1, as listTopics does
+			if (bi.getValidationType() == 1) {
+				continue;
+			}
+			String s = bi.getTypeName();
+			if (s.startsWith(QUEUE_TYPE_PREFIX)) {
+				al.add(s);
+			}
+		}
+
+		if (al.size() > 0) {
+			String[] names = new String[al.size()];
+			al.toArray(names);
 			return names;
 		}
 
